Before logging in, a player cannot run any command at all, not even harmless ones like a help or rules command. Server owners should be able to list in the plugin config which commands stay usable before login, while everything else stays blocked as it is now.

Right now `onCommand` checks `isAuthenticated` and, for anyone not yet logged in, cancels every `PlayerCommandPreprocessEvent` and shows the login title again. There are no exceptions. A new player who types something like /help or /rules to find out how the server works just sees the login title again. That is awkward, because the login happens through chat and the player may need some guidance first.

I want an allow-list read from the plugin configuration under `allowed-commands-before-login`. The plugin probably extends `JavaPlugin`, so `plugin.getConfig().getStringList(...)` is available. For a missing key it returns an empty list, so a server without the setting behaves exactly as today and every command stays blocked. I could hard-code a few labels in the listener, but which commands are harmless depends on the server, so the configuration is the right place. I read the list on each command so that a config reload takes effect without extra wiring. A command before login is rare, so the cost does not matter.

Matching goes by the command label only. I drop a leading slash, cut at the first space and lower-case the result with `Locale.ROOT`. Config entries get the same treatment, so "/Help" in the config also counts, and blank entries are skipped. I do not strip namespaces: "minecraft:help" has to be listed on its own to be allowed. That keeps the list strict and means nothing slips through by accident. An allowed command returns early, so it is neither cancelled nor does it show the login title. Authenticated players are unaffected. The class Javadoc says commands are blocked until login, so I qualify it to mention the configured exceptions.

Some examples, with the list set to "help" and "/rules". Today "/help 2" is cancelled and shows the title. Afterwards its label "help" matches, so it runs. "/RULES" becomes "rules", matches, and runs. "/spawn" is still cancelled and shows the title. With the key absent, all three are cancelled, as before. A test should pin down the empty-config case, case-insensitivity, and that arguments do not affect the match.

@@ -14,9 +14,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Locale;
+
 /**
  * Lets only registered players in, starts their login on join, takes the password from chat and
- * blocks commands until the login succeeds.
+ * blocks commands (except those listed under allowed-commands-before-login) until the login succeeds.
  */
 public class PlayerListener implements Listener {
 
@@ -66,9 +68,31 @@
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         if (!plugin.getAuthManager().isAuthenticated(event.getPlayer())) {
+            if (isAllowedBeforeLogin(event.getMessage())) {
+                return;
+            }
             event.setCancelled(true);
             plugin.getTitleUtil().showLogin(event.getPlayer());
         }
+    }
+
+    private boolean isAllowedBeforeLogin(String message) {
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        label = label.toLowerCase(Locale.ROOT);
+        for (String allowed : plugin.getConfig().getStringList("allowed-commands-before-login")) {
+            String normalized = allowed.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && normalized.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
